The pull-to-refresh header gives almost no feedback while it is being pulled. On the first move it appears at a fixed height, and only its text changes as the finger travels. When the finger lifts short of the threshold, or when a refresh finishes, it vanishes in a single frame. Users cannot see how far they have pulled, and the list jumps on release.

The header should grow and shrink with the pull. On release it should glide to its refreshing height, or glide away on cancel. It should also glide away when the refresh ends.

The refresh and cancel decisions, the listener calls and the footer must stay exactly as they are.

Today the header is a TextView created by addText with a minimum height of mThreshold, wrapped content and GONE visibility. In onTouchEvent, every ACTION_MOVE sets it VISIBLE and switches the text between "下拉刷新" and "松开刷新" depending on whether the halved pull exceeds mThreshold. The header's size never changes, so its height is just the threshold whether the finger has moved 20 px or 400 px. On ACTION_UP or ACTION_CANCEL it either stays at that height for the refresh or goes GONE at once. refreshFinish also sets it GONE at once. The only sign of progress is a text swap, and every other change is a jump.

The cause is that the header's height is never tied to the gesture. The pull distance is already computed as pulled, the halved distance from mDownY. It only feeds the text choice and the final decision. The plan is to make pulled drive the header's layout height directly during the drag. Then, wherever the code now flips visibility, it should instead run a short height animation toward a resting value.

For the drag, I set the header's LayoutParams height on each move. Because pulled is already halved, the header grows at half the finger's speed, which gives the usual resistance feel and matches the distance the threshold check uses. A drag back above the down point makes pulled negative, so the height is clamped at 0. I also cap the height at twice mThreshold. The list sits below the header with height 0 and weight 1, so it only gets what the header and footer leave over. Without a cap, a long drag could squeeze it to nothing. The cap only limits what is drawn. The refresh decision still compares the uncapped pulled against mThreshold, so no outcome changes.

For the resting states I use a ValueAnimator on an int height. It runs from the header's current height to a target, with a short duration and a decelerating interpolator. There are two targets. mThreshold is used when a release starts a refresh, which is the same height the header showed before, since its minimum height was mThreshold and a single line of text is shorter than that. 0 is used on cancel and on refreshFinish. When the slide to 0 ends, the header goes GONE again, so outside a gesture it is in the same state as today. A plain View.animate() translation would not work here. Translating the header would not move the list beneath it, and the layout needs the real height to change so the list is pushed down and pulled back up with it.

Animations can overlap with input. A retraction after a cancel takes some time, and the user may start a new pull before it ends. So every ACTION_MOVE first stops any running animation, then sets the header VISIBLE and writes the new height. An Android animator calls onAnimationEnd even when it is cancelled. If the end listener hid the header unconditionally, a cancelled retraction would set GONE just before the move makes it visible again, and that order is fragile. Instead, the listener records onAnimationCancel and hides the header only when the slide really finished toward 0. It also clears the field only if the field still refers to that same animator, so starting a new slide cannot null out its replacement.

The helper that starts a slide has to cope with the header being GONE while its LayoutParams still hold a stale number. It therefore treats a GONE header as height 0 when choosing the start value. If the start and target are equal, it simply writes the height and the matching visibility and returns without animating. This case matters because refreshFinish is also called when no pull happened. One caller calls refreshFinish(true, "") after its own load, and another calls refreshFinish(false, ""). With the header already GONE, the helper sees 0 to 0, writes height 0, keeps it GONE and returns. That matches today's result of a plain setVisibility(GONE).

The header's minimum height has to go. If it kept setMinHeight(mThreshold), the text view would refuse to shrink below the threshold and the tracking would be invisible for most of the drag. So addText takes the minimum height as a parameter. The footer still gets mThreshold and looks exactly as before. The header gets 0, and right after creation its height is set to 0 instead of WRAP_CONTENT, so the first slide or drag starts from a known number. The constructor comment says mThreshold is computed before the addText calls because addText reads it for each text. That is now only true of the footer, so the comment has to say that.

Detaching the view mid-slide is the one other lifecycle case. A cancelled animator leaves the header at whatever height it had reached. In onDetachedFromWindow, if a slide is running, I stop it and jump straight to the state it was heading for. That is mThreshold and VISIBLE while mRefreshing holds, and 0 and GONE otherwise. Those are exactly the two cases, because the only slide toward mThreshold starts at the moment mRefreshing becomes true. Every slide toward 0 happens with mRefreshing false.

The listener calls do not move. On a refreshing release, the text still becomes "正在刷新..." and onHeaderRefreshing is still called right away. On a short release, onCancel is still called right away, without waiting for the slide to finish. The mRefreshing flag is set from the same comparison, and onTouchEvent still returns false while it is set. onInterceptTouchEvent is untouched, so what counts as the top of the list and the touch slop stay the same. The footer, loadMore, getMoreFinish, setFooterMode and isMoreShown are not touched at all. Callers that only use those see no difference.

Worked through at density 2, where mThreshold is 120 px. For a 300 px drag, pulled is 150. Today the header shows at 120 px from the first move, reads "松开刷新", and on release stays at 120 while onHeaderRefreshing fires. With the change, the header grows smoothly to 150 px during the drag and reads "松开刷新" past 240 px of finger travel. On release it glides down to 120 and stays there, and onHeaderRefreshing fires at the same moment as before. When refreshFinish arrives, it glides from 120 to 0 and then goes GONE, instead of disappearing in one frame.

For a 200 px drag, pulled is 100. Today the header sits at 120 px reading "下拉刷新" and disappears on release, and onCancel is called. With the change, it grows to 100 px and on release slides from 100 to 0, then GONE, and onCancel is called immediately. For a 600 px drag, pulled is 300. The header stops growing at 240 px, while the release still refreshes because 300 exceeds 120.

A test should pin down a few things. During a move, the header's LayoutParams height equals the clamped halved pull, including 0 for a drag back above the down point and 2 × mThreshold for a very long drag. After a refreshing release and once the animation ends, the height is mThreshold and the header is VISIBLE. After a cancel or refreshFinish, once the animation ends, the height is 0 and the header is GONE. refreshFinish on a header that was never shown leaves it GONE with no animator running. A move during a retraction stops the slide and leaves the header VISIBLE at the move's height, not GONE. The listener must receive onHeaderRefreshing or onCancel exactly once per release, as now.

The required imports are the three animation classes from android.animation and DecelerateInterpolator. All of them are part of the same platform the file already builds on, so nothing new enters the dependency list.

@@ -8,11 +8,15 @@
  */
 package net.valvato.framework.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,24 +46,30 @@
 	private float mDownY;
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
+	/** How long the header takes to slide to its resting height. */
+	private static final long HEADER_ANIMATION_MS = 200;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Computed before the addText calls, because addText reads it as each text's minimum
-		// height; at density 2 it is 120 px.
+		// Computed before the addText calls, because the footer takes it as its minimum height;
+		// at density 2 it is 120 px.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeader = addText();
-		mFooter = addText();
+		// The header's height follows the pull instead of wrapping its text, so it has no minimum
+		// and starts at 0.
+		mHeader = addText(0);
+		setHeaderHeight(0);
+		mFooter = addText(mThreshold);
 		mFooter.setText("加载更多");
 		mFooter.setOnClickListener(v -> loadMore());
 	}
 
-	private TextView addText() {
+	private TextView addText(int minHeight) {
 		TextView text = new TextView(getContext());
 		text.setGravity(Gravity.CENTER);
-		text.setMinHeight(mThreshold);
+		text.setMinHeight(minHeight);
 		text.setVisibility(GONE);
 		addView(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return text;
@@ -130,7 +140,61 @@
 	 */
 	public void refreshFinish(boolean ok, String msg) {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		animateHeaderTo(0);
+	}
+
+	/** Sets the header's height directly, as the pull and the slide animation both do. */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+		params.height = height;
+		mHeader.setLayoutParams(params);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the header from its current height to target. A slide to 0 hides the header once it
+	 * ends; a slide cut short by stopHeaderAnimation leaves the visibility to whoever stopped it.
+	 */
+	private void animateHeaderTo(final int target) {
+		stopHeaderAnimation();
+		// A hidden header counts as 0 tall, whatever its layout params still hold.
+		int from = mHeader.getVisibility() == VISIBLE ? mHeader.getLayoutParams().height : 0;
+		if (from == target) {
+			setHeaderHeight(target);
+			mHeader.setVisibility(target > 0 ? VISIBLE : GONE);
+			return;
+		}
+		mHeader.setVisibility(VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(HEADER_ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+				if (!mCancelled && target == 0) {
+					mHeader.setVisibility(GONE);
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -156,21 +220,40 @@
 		// drag gives 150 and refreshes, while a 200 px drag gives 100 and cancels.
 		float pulled = (e.getY() - mDownY) / 2;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The header grows with the halved pull, up to twice the threshold so the list keeps
+			// some room; a drag back above the down point shrinks it to nothing. A slide still
+			// running from an earlier release is stopped first.
+			stopHeaderAnimation();
 			mHeader.setVisibility(VISIBLE);
+			setHeaderHeight(Math.max(0, Math.min((int) pulled, mThreshold * 2)));
 			mHeader.setText(pulled > mThreshold ? "松开刷新" : "下拉刷新");
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Release or cancel decides the outcome: past the threshold the header stays up and
-			// the flag blocks touch handling until refreshFinish; otherwise the header hides and
-			// the listener is told it was cancelled.
+			// Release or cancel decides the outcome: past the threshold the header slides to the
+			// threshold's height and stays up, and the flag blocks touch handling until
+			// refreshFinish; otherwise the header slides away and hides, and the listener is told
+			// at once that it was cancelled.
 			mRefreshing = pulled > mThreshold;
 			if (mRefreshing) {
 				mHeader.setText("正在刷新...");
+				animateHeaderTo(mThreshold);
 				mListener.onHeaderRefreshing(this);
 			} else {
-				mHeader.setVisibility(GONE);
+				animateHeaderTo(0);
 				mListener.onCancel();
 			}
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header between its two resting states,
+		// so it jumps to where the slide was heading: up while refreshing, hidden otherwise.
+		if (mHeaderAnimator != null) {
+			stopHeaderAnimation();
+			setHeaderHeight(mRefreshing ? mThreshold : 0);
+			mHeader.setVisibility(mRefreshing ? VISIBLE : GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
